The video detail page loses the viewer's place. After switching to another app and back, a video that was running stays paused and has to be started again by hand. If the system has destroyed and recreated the screen in the meantime, the video starts again from the beginning, and it plays even if the viewer had paused it. A running video should continue on return, and a paused one should stay paused. A recreated screen should pick up at the earlier position in the same play or pause state. Opening a video afresh should still start playback as it does now.

The page controls playback in two places. When the detail arrives with a URL, `toUI` sets the media item, calls `prepare()` and then calls `play()` unconditionally. When the activity leaves the foreground, `onPause` calls `player.pause()`. No `onResume` next to it starts the player again, and `onPause` does not record whether the video was running. A short trip to another app therefore always ends with a paused video, whatever state the viewer left it in.

Recreation is worse. `initView` receives `savedInstanceState`, but nothing there reads it before the views are wired up and `initPlayer` is called. The player belongs to the activity and is released in `onDestroy`, so the new instance begins with a new player that knows nothing of the old position. `setMediaItem` with only the item starts at the default position, and `play()` then runs regardless of what the viewer had chosen.

Take a viewer who pauses at 95000 ms and leaves, after which the system destroys the activity and later recreates it. Under the present lines the video loads at its default start, normally 0 ms, and plays. With the new lines the saved state holds 95000 and false, so `toUI` seeks to 95000, prepares and sets `playWhenReady` to false. The viewer gets the page back paused at the same point. If the same video is running at 95000 ms and the viewer only switches apps, it stays paused on return today. After the change, `onPause` stores true and `onResume` calls `play()`.

Two fields are enough: `startPosition` for a restored position and `shouldPlay` for the viewer's intent. `shouldPlay` has to be read from `playWhenReady` before `pause()`, because `pause()` sets `playWhenReady` to false. I prefer `playWhenReady` to `isPlaying`, since `isPlaying` is also false while the player is buffering. A viewer who leaves during a stall would then come back to a paused video that they never paused.

Keeping the player in the view model would also survive a configuration change, but it would not survive the process being killed. It would also move the player's ownership out of the activity, which creates and releases it today. The saved instance state covers both cases with a long and a boolean. I write the two keys as plain string literals, the way this class already handles its "id" extra, and give them a `video_` prefix so they are unlikely to clash with anything a superclass stores.

The period before the detail arrives needs care. `shouldPlay` starts as true, so the first `onResume` calls `play()` on an idle player. That only sets `playWhenReady`, since nothing is prepared yet. It also means that leaving during loading reads true again in `onPause`, so the intent is not lost. The position has a similar trap: without a media item, `currentPosition` is 0, and a second recreation during loading would wipe the restored value. `onSaveInstanceState` therefore writes `startPosition` while `mediaItemCount` is 0. The restore has to come before `initPlayer` in `initView`, because the detail request that leads to playback probably starts there.

A fresh launch must behave as before. The study lists and the main screen open the page with an id only, so there is no saved state, `startPosition` stays 0 and `shouldPlay` stays true. I seek only when the position is above 0, which leaves the default start position in force for every new video. A video that had reached its end is restored at its end, which matches what the viewer left. I leave fullscreen out, as it is a separate piece of state and a recreated screen can sensibly show the in-page view.

Tests should pin down four cases. A running player has `playWhenReady` true again after pause and resume, and one paused by the viewer stays false. A recreated activity with a paused video at 95000 ms seeks there and does not play once the detail arrives. A second recreation before the detail arrives still keeps 95000. I still have to check that the base activity passes the real `savedInstanceState` on to `initView`, which its signature suggests.

@@ -4,7 +4,9 @@
  * player, tracks the video's size ratio and requests the detail from the view model. toUI then
  * fills the texts and collect state and starts playback when a URL is present. Whether
  * subtitleView is visible serves as the fullscreen flag that toggleFullscreen and onBackPressed
- * read. The player is paused in onPause and released in onDestroy.
+ * read. The player is paused in onPause and released in onDestroy. onResume continues a video that
+ * was running before. The position and the play state are kept in the saved state, so a recreated
+ * screen loads the video where it was and leaves it paused if the viewer had paused it.
  */
 package com.bridavo.doctor.ui.healthy
 
@@ -42,6 +44,17 @@
      */
     private var videoRatio = 1
 
+    /**
+     * Position in milliseconds restored from the saved state; 0 means there is nothing to restore.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the video should run while the screen is in front. It is true for a new screen and is
+     * updated in onPause from what the viewer last chose.
+     */
+    private var shouldPlay = true
+
     private val viewModel: StudyViewModel by viewModels()
     private val player: ExoPlayer by lazy { ExoPlayer.Builder(this).build() }
     /**
@@ -55,6 +68,11 @@
     private val videoId: String? by lazy { intent.getStringExtra("id") }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initPlayer, because the detail it requests starts the playback.
+        savedInstanceState?.let {
+            startPosition = it.getLong("video_position")
+            shouldPlay = it.getBoolean("video_should_play", true)
+        }
         binding().run {
             titleBarView.setOnLeftBtnClickListener { onBackPressed() }
             initPlayer()
@@ -125,8 +143,11 @@
             // Without a URL, nothing is prepared and the player stays idle.
             it.videoUrl?.let { url ->
                 player.setMediaItem(MediaItem.fromUri(url))
+                if (startPosition > 0) {
+                    player.seekTo(startPosition)
+                }
                 player.prepare()
-                player.play()
+                player.playWhenReady = shouldPlay
             }
         }
     }
@@ -212,7 +233,25 @@
     override fun onPause() {
         @Suppress("DEPRECATION")
         super.onPause()
+        // pause() sets playWhenReady to false, so it has to be read first.
+        shouldPlay = player.playWhenReady
         player.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the detail has arrived, this only marks the idle player as ready to play.
+        if (shouldPlay) {
+            player.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a media item the player reports 0, so an earlier restored position is kept.
+        val position = if (player.mediaItemCount > 0) player.currentPosition else startPosition
+        outState.putLong("video_position", position)
+        outState.putBoolean("video_should_play", shouldPlay)
     }
 
     override fun onDestroy() {
